The title of the class screen misdescribes the list beneath it. The list opens with entries that belong to the class itself and continues with its instances, but the title counts only the instances. A class with three entries and no instances is headed "(0 instances)" above three rows, and a single instance reads "(1 instances)".

The title should account for every row and use the singular for one, for example "Class Foo (5 instances, 3 class entries)" or "Class Foo (1 instance)". When there are no class entries, they should not be mentioned. The rows and their order must stay as they are.

In mode 0 the title is put together from item, the size of secondary and the fixed word "instances". A few lines further down, the rows are made with CollectionsKt.plus from tertiary followed by secondary. So the text and the list come from the same two fields, but the text looks at only one of them. That is the whole cause: the title was written as if secondary were the entire list. The fixed plural is a smaller slip in the same expression.

Mode 1 is where the two lists are handed over: the filtered list becomes secondary and the mapped one becomes tertiary. I know from RowBinder that it subtracts tertiary.size() from the row index before looking in secondary, and that it treats what it finds there as a HeapInstance. So secondary really does hold instances, and the existing count is right as an instance count. What is missing is any word about the leading rows.

Three examples show the effect. With item "Foo", three entries in tertiary and none in secondary, the present expression gives "Class Foo (0 instances)" while the list has three rows, which looks like a contradiction. The new title is "Class Foo (0 instances, 3 class entries)". With nothing in tertiary and one element in secondary, today's text is "Class Foo (1 instances)" and the new one is "Class Foo (1 instance)". With nothing in tertiary and five in secondary, both give "Class Foo (5 instances)".

One alternative is to use the size of the combined list as the number. That would make the figure match the rows, but it would call the leading entries instances, which is wrong in a worse way, because the instance count is probably what someone opens this screen for. Another is to take the leading rows out of the list, or move them to the end. RowBinder relies on their position, and the click handler probably does too, so the rows stay exactly as they are and only the text changes.

I need a name for the leading rows. They come from the class record rather than from any one instance, so "class entries" is accurate without claiming more about what each row holds. I keep the instance count first, even though those rows come second in the list, so the title still begins the way it does today and the extra figure reads as an addition. If there are no class entries I leave the phrase out, since ", 0 class entries" would be noise on a list that contains only instances. A zero instance count is still stated, because it is useful information about a class.

The wording now has a condition and two nouns that each need a singular, so I move it out of the setText call into a small private static method that takes the name and the two counts, with a second one that picks the noun. Both are plain string work with no views involved. Android's quantity resources would be the usual tool for plurals, but this title is already a literal in the code, and moving it to resources would be a separate job. The class name stays an Object and is appended as it is today, so its rendering does not change.

Reading the size of tertiary requires a cast, and I use List, where the row code only needs a Collection. That is safe: mode 1 fills the field from SequenceUtils.toList, whose result it already stores as a List, and RowBinder makes the same cast. The comments about the row order and about the handover in mode 1 should also say that the title depends on both lists, so that the two do not drift apart again.

A test should pin the text for none, one and several on each side: zero instances with three entries, one instance with no entries, one of each giving "(1 instance, 1 class entry)", and five with three. It should also confirm that with three entries and five instances the adapter still receives eight rows, the first three from tertiary.

@@ -37,6 +37,32 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds the title shown above the rows of a class. The list holds the class's own entries as
+     * well as its instances, so both are counted: 5 instances and 3 entries of class Foo give
+     * "Class Foo (5 instances, 3 class entries)".
+     *
+     * The instance count is always given, even when it is zero. Class entries are left out of the
+     * title when there are none, as the list then holds instances only.
+     */
+    private static String classTitle(Object className, int instanceCount, int classEntryCount) {
+        StringBuilder title = new StringBuilder("Class ");
+        title.append(className);
+        title.append(" (");
+        title.append(counted(instanceCount, "instance", "instances"));
+        if (classEntryCount > 0) {
+            title.append(", ");
+            title.append(counted(classEntryCount, "class entry", "class entries"));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /** Puts the count in front of the noun form that agrees with it, such as "1 instance". */
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
@@ -45,15 +71,20 @@
                 // getClass() only forces a NullPointerException if the view is null, before any UI
                 // change.
                 it.getClass();
-                ((TextView) ((ClassStatsLambda) holder).secondary).setText("Class " + item + " (" +
-                        ((List) secondary).size() + " instances)");
+                // Secondary holds the instances and tertiary the class's own entries; the title
+                // has to account for both, since both appear as rows.
+                int instanceCount = ((List) secondary).size();
+                int classEntryCount = ((List) tertiary).size();
+                ((TextView) ((ClassStatsLambda) holder).secondary).setText(
+                        classTitle(item, instanceCount, classEntryCount));
 
                 // The text view above and this list view both belong to the enclosing mode-1
                 // lambda, reached through holder.
                 ListView classInstances = (ListView) ((ClassStatsLambda) holder).tertiary;
 
                 // Rows are tertiary's entries followed by secondary's: with 3 and 5 entries the
-                // list has 8 rows, the first 3 taken from tertiary.
+                // list has 8 rows, the first 3 taken from tertiary. The title set above counts the
+                // same two lists, so a change to the rows here needs a matching change there.
                 List instances = CollectionsKt.plus((Collection) tertiary, (Iterable) secondary);
 
                 // Row binding and clicks use mode-2 helpers that hold this lambda, so they can
@@ -99,7 +130,9 @@
                 );
 
                 // The name, the filtered list and the mapped list become the mode-0 lambda's item,
-                // secondary and tertiary, with this lambda as holder.
+                // secondary and tertiary, with this lambda as holder. The title counts the filtered
+                // list as instances and the mapped list as class entries, so they must not be
+                // swapped.
                 stats.update(new ClassStatsLambda(this, name, instancesSize, shallowSizes, (byte) 0));
 
                 return Unit.INSTANCE;
